The playlist service keeps its last status in shared preferences so other components can ask for it without binding. But the stored status carries no time. If the process dies during a load, an expand or a save, LOADING, EXPANDING or SAVING stays stored indefinitely. A reader cannot tell that leftover from work that is really running, nor how old a FRESH or SAVED result is. Each recorded status should also keep the moment it was recorded, readable statically like the status itself. Every broadcast should carry that same moment, so receivers can match an event to the stored status.

The service records every step twice: in the volatile status field and, through a synchronous commit, in a private preferences file under the key "STATUS". Because of the persisted copy, static helpers answer "what is the service doing" for any component holding a context wrapper. The main activity starts loads and expands this way. The tests read getStatus from a second service instance and expect FRESH.

The persisted value is only a name, though. setStatus writes status.name() and nothing else. getStatus turns it back into a LoadStatus, defaulting to UNKNOWN. If the process is killed while a read or a write is under way, the last commit is probably LOADING, EXPANDING or SAVING. The code has no way to move it on after the process is gone. On the next start, isLoadingOrExpanding or isSavingOrExpanding answers true, and keeps answering true until some later intent records a new status. A caller that checks these helpers before starting work could wait on a load that will never finish. Even for terminal statuses, a FRESH from last week and a FRESH from a second ago look the same. The stored status is a fact without a date.

What I want is small. Whenever a status is recorded, the wall-clock time goes with it into the same preferences file, under a sibling key "STATUS_TIME". It is put into the same editor before the one commit. The status and its time are then always stored together, and there is no window in which a reader sees a new status with an old time. Two static helpers sit beside getStatus. getStatusTime returns the stored time, or 0 when nothing is stored. getStatusAgeMillis returns how long ago that was, or -1 when no time is known. With these, a caller can decide for itself that a LOADING recorded ten minutes ago is a leftover.

I considered having the service repair leftovers itself in onCreate, rewriting an in-progress status to a cancelled or error status. That is racy. The header comment says a CANCEL stops the service while the worker finishes its current intent. onDestroy deliberately leaves a running save alone so the write can complete. A new instance could therefore be created while the old worker is still inside savePlaylist. An onCreate rewrite would then mark ERROR_SAVING over a save that is about to succeed. Recording the time and letting readers judge avoids guessing about threads I do not control. I also considered changing isLoadingOrExpanding to ignore old statuses. But any fixed limit would be arbitrary, and those helpers have callers whose meaning I would rather not shift under them.

The second half of the feature is the broadcasts. A receiver that gets PLAYLIST_LOADED and then calls getStatus usually sees FRESH, but another intent may already have replaced it. If every broadcast carries the time of the status it reports, a receiver can compare that with getStatusTime and know whether the stored status is still the one the broadcast describes. So the time goes into a new extra, "com.mitalin.ayat.al_kursi.PlaylistManager.extra.STATUS_TIME". It uses the same shorter extra prefix as the existing keys, since receivers must use those keys exactly as written.

To make the broadcast value equal to the stored value, setStatus reads the clock once into a local. It assigns that local to a new volatile field statusTime and also puts it into the editor. The broadcasts read the field, just as broadcastError and the PLAYLIST_NOT_LOADED broadcast already read the status field. The existing rule that a status is set before its broadcast is sent therefore also guarantees the matching time. Five places build a broadcast: broadcastError, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each gets one putExtra next to its existing extras. The existing extras, actions and categories are untouched, so current receivers notice nothing except an extra they may ignore.

Take a LOAD intent whose filename extra is the empty string, handled at time T = 1700000000000. Today the stored preferences end up holding STATUS = "ERROR_LOADING" and nothing else. The ERROR broadcast carries STATUS = "ERROR_LOADING" and, because the empty name is not null, FILENAME = "". With the change, the preferences also hold STATUS_TIME = 1700000000000. The broadcast carries STATUS_TIME = 1700000000000 as a long. A getStatusAgeMillis call five seconds later returns 5000.

Second example: a preferences file written before this change, containing STATUS = "LOADING" but no STATUS_TIME. getStatus still returns LOADING, exactly as today. getStatusTime returns 0, and getStatusAgeMillis returns -1, meaning "unknown". A caller can treat that as "too old to trust" if it wants to. A fresh install with no file contents at all gives the same 0 and -1. Both helpers treat a null preferences object like an empty one, mirroring getStatus.

There is one edge in the age computation. If the clock is set back after a status was recorded, currentTimeMillis minus the stored time would be negative. A negative age would collide with the -1 sentinel, so I clamp it to 0 with Math.max. That is honest enough: the status is at least very recent from the clock's current point of view. A stored time of 0 or below is treated as absent, which keeps the sentinel unambiguous.

Nothing about the stored STATUS key changes. Its name, its string format and its commit behaviour stay the same, so getStatus and the test that expects FRESH from a second instance keep working. The extra preferences key is additive, and older readers never look at it. Nothing here touches currentPlaylist, the cancellation logic or the file format written by savePlaylist.

Some comments need mending. The header says the status is recorded twice, and now also mentions the time and the broadcast extra. The setStatus comment says the commit makes the stored value match the broadcast, and now says the same of the time. The broadcastError comment says its status extra comes from the field, and now covers the time extra too.

Tests should pin down several things. After a LOAD through Robolectric, getStatusTime is positive and lies between the clock readings taken before and after onHandleIntent. The STATUS_TIME extra of the captured broadcast equals getStatusTime. With empty preferences, getStatusTime is 0 and getStatusAgeMillis is -1. Across two statuses in one intent, for example EXPANDED followed by SAVED when SAVE_AFTER_EXPANDING is set, the stored time belongs to the last status and is not earlier than the time on the PLAYLIST_EXPANDED broadcast.

@@ -1,9 +1,12 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, one intent at a time, and
  * reports each outcome through local broadcasts. Every step records a LoadStatus twice: in the
- * volatile field and, through a synchronous commit, in SharedPreferences under "STATUS". Because
- * of the second copy, static helpers such as getStatus and isLoadingOrExpanding can report
- * progress to other components without a service instance. A successful LOAD or EXPAND stores its
+ * volatile field and, through a synchronous commit, in SharedPreferences under "STATUS", stamped
+ * with the time it was recorded, which is kept beside it under "STATUS_TIME". Because of the
+ * second copy, static helpers such as getStatus, getStatusTime and isLoadingOrExpanding can
+ * report progress to other components without a service instance. Every broadcast carries the
+ * same time in its STATUS_TIME extra, so a receiver can match it against the stored status. A
+ * successful LOAD or EXPAND stores its
  * playlist in the static currentPlaylist, and EXPAND and SAVE work on that playlist. Either a
  * prior LOAD or setCurrentPlaylist must supply it, or those actions end in an error status. A
  * CANCEL intent is handled in onStartCommand on the main thread: it flags the read job and the
@@ -38,6 +41,11 @@
          */
         private volatile LoadStatus status = LoadStatus.UNKNOWN;
         /**
+         * Wall-clock time, in milliseconds since the epoch, at which the status above was recorded.
+         * Broadcasts read it, so it always equals the STATUS_TIME stored beside the status.
+         */
+        private volatile long statusTime;
+        /**
          * Holds the file job in progress, whether a read or a write, so that onStartCommand and
          * onDestroy can mark it cancelled from another thread.
          */
@@ -135,6 +143,31 @@
         }
         
         /**
+         * Returns the time, in milliseconds since the epoch, at which the service recorded the
+         * status that getStatus returns, or 0 when no time is stored, for example when nothing was
+         * ever recorded or the status was stored before times were kept.
+         */
+        static long getStatusTime(final ContextWrapper contextWrapper) {
+            final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mitalin.ayat.al_kursi.Audio55505.PlaylistManager", MODE_PRIVATE);
+            if (sharedPreferences != null && sharedPreferences.contains("STATUS_TIME")) {
+                return sharedPreferences.getLong("STATUS_TIME", 0L);
+            }
+            return 0L;
+        }
+        
+        /**
+         * Returns how long ago the stored status was recorded, or -1 when no time is stored. A
+         * time that lies in the future, after the clock was set back, gives an age of 0.
+         */
+        static long getStatusAgeMillis(final ContextWrapper contextWrapper) {
+            final long statusTime = getStatusTime(contextWrapper);
+            if (statusTime <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - statusTime);
+        }
+        
+        /**
          * Action and broadcast names are this prefix followed by, for example, "action.LOAD" or
          * "broadcast.PLAYLIST_LOADED".
          */
@@ -143,17 +176,20 @@
         }
         
         /**
-         * The commit is synchronous, so the new status is stored before any broadcast that
-         * follows. A receiver that calls getStatus therefore sees the value that matches the
-         * broadcast.
+         * The commit is synchronous, so the new status and its time are stored together, in one
+         * commit, before any broadcast that follows. A receiver that calls getStatus and
+         * getStatusTime therefore sees the values that match the broadcast.
          */
         private void setStatus(LoadStatus status) {
+                        final long statusTime = System.currentTimeMillis();
                         this.status = status;
+                        this.statusTime = statusTime;
                         SharedPreferences sharedPreferences = this.getSharedPreferences("com.mitalin.ayat.al_kursi.Audio55505.PlaylistManager", MODE_PRIVATE);
                         if (sharedPreferences != null) {
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
                                 if (edit != null) {
                                         edit.putString("STATUS", status.name());
+                                        edit.putLong("STATUS_TIME", statusTime);
                                         edit.commit();
                                 }
                         }
@@ -164,14 +200,15 @@
         }
         
         /**
-         * The status extra comes from the field, so callers set the status first. A null filename
-         * or playlist id is simply omitted from the intent.
+         * The status and status time extras come from the fields, so callers set the status first.
+         * A null filename or playlist id is simply omitted from the intent.
          */
         private void broadcastError(final String filename, final String playlistId) {
             final Intent intent = new Intent();
             intent.setAction("com.mitalin.ayat.al_kursi.Audio55505.PlaylistManager.broadcast.ERROR");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.STATUS", this.status.name());
+            intent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.STATUS_TIME", this.statusTime);
             if (filename != null) {
                 intent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.FILENAME", filename);
             }
@@ -253,6 +290,7 @@
                             Audio55505_PlaylistManager.currentPlaylist = playlist;
                             loadedIntent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loadedIntent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.STATUS_TIME", this.statusTime);
                             this.broadcaster.sendBroadcast(loadedIntent);
                         }
                         else {
@@ -260,6 +298,7 @@
                             notLoadedIntent.setAction("com.mitalin.ayat.al_kursi.Audio55505.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.STATUS", this.status.name());
+                            notLoadedIntent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.STATUS_TIME", this.statusTime);
                             notLoadedIntent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.FILENAME", filename);
                             this.broadcaster.sendBroadcast(notLoadedIntent);
                         }
@@ -327,6 +366,7 @@
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio55505_PlaylistManager.currentPlaylist = expanded;
                             expandedIntent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            expandedIntent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.STATUS_TIME", this.statusTime);
                             this.broadcaster.sendBroadcast(expandedIntent);
                             // The save runs after the PLAYLIST_EXPANDED broadcast and moves the
                             // status on through SAVING to SAVED or ERROR_SAVING.
@@ -413,6 +453,7 @@
                     intent.setAction("com.mitalin.ayat.al_kursi.Audio55505.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.FILENAME", filename);
+                    intent.putExtra("com.mitalin.ayat.al_kursi.PlaylistManager.extra.STATUS_TIME", this.statusTime);
                     this.broadcaster.sendBroadcast(intent);
                     return;
                 }
